Two-finger tilt detection misfires in both directions. If the first finger moves perfectly straight up or down, with no horizontal drift at all, the gesture is never decided and the map never tilts. Meanwhile, a slow two-finger horizontal pan with the fingers stacked vertically is taken as a tilt. So is a short movement where one finger goes up and the other goes down. All limits are raw pixels, so the gesture feels different on every screen density.

Tilt should start only when both fingers move mostly vertically, in the same direction, and keep their distance. It should feel the same on any screen.

Classification happens in `classifyGesture`, which runs on every start-phase move until it returns `STATE_INCLINING`. It first returns `STATE_UNDECIDED` while `moveCount <= 4` or while `dy == 0 || dx == 0`. Both of those come from the first finger's accumulated displacement only, `totalDy0` and `totalDx0`. It then rejects gestures near the edge. After that it applies two acceptance tests, and either one is enough.

The first test needs both span components to change by less than 27 px. It also needs each finger's direction, `Math.abs(Math.atan2(totalDy, totalDx))`, to lie between π/2 − 1.2 and π/2 + 1.2. That is roughly 0.37 to 2.77 rad. The second test is a fallback. It compares the current span with `prevSpanDx`/`prevSpanDy`, which the previous classification stored. It accepts when the two differ by less than 10 px in total, the vertical part keeps its sign, and the previous span is less than twice as wide as tall.

I see four separate weaknesses in these lines.

The `dx == 0` guard stalls the purest incline of all. Take a drag where finger 0 sums to (0, 60) and finger 1 to (0, 58) after six two-pointer moves. `dx` is exactly zero, so the method returns `STATE_UNDECIDED` on every move. `onInclineBegin` is never called for as long as that finger's x total stays at zero. Integer-valued touch coordinates make this easy to hit.

The angle is folded by `Math.abs`, so up and down look the same. Finger 0 at (2, 13) and finger 1 at (2, −13) both give about 1.42 rad. The span's y component changes by −26 and its x component by 0, both under 27. With `moveCount` above four and finger 0 moving on both axes, that is accepted as an incline, although the fingers are moving towards each other.

The fallback does not look at movement direction at all. Put finger 0 at (100, 100) and finger 1 at (110, 300). Move both 6 px right and 1 px down per move, so after six moves finger 0's totals are (36, 6). The first test fails, because `atan2(6, 36)` is about 0.17 rad, below 0.37. The fallback, however, sees a span of (10, 200) that equals the stored one. `dp` is 0, the sign matches, and 10/200 is far below 2. The second classification that gets past the early returns therefore declares a horizontal pan to be an incline. The first one cannot, because `prevSpanDy` still holds 0 and the sign test fails.

Finally, 27 px is a comfortable slop on a low-density screen but almost nothing on a dense one.

I could patch each piece separately: drop the zero guard, compare signs, tighten the window. But the fallback is built on per-step span comparison, which cannot tell a pan from a tilt. Keeping it would leave the worst false positive in place. I would rather rewrite the decision as a small set of conditions on the totals the class already accumulates, and remove the fallback together with the state that only it uses. That state is `prevSpanDx`, `prevSpanDy`, their reset lines, and `getCurrentSpanDx`/`getCurrentSpanDy`. All are private and have no other readers in this class.

The new rules work as follows. After the unchanged `moveCount` gate, I compute each finger's travel with `Math.hypot`. The gesture stays undecided only while both fingers have travelled less than a density-scaled minimum. A finger moving along one axis now counts in full, so the (0, 60) drag is decided. The edge rule stays as it is and in the same position. Acceptance then needs three things:

- Each finger has travelled at least the minimum and lies within π/4 of the vertical axis, measured as `atan2(|dx|, |dy|)`.
- `totalDy0 * totalDy1 > 0`, meaning both fingers move the same way.
- The span is kept.

The span tolerance is the larger of a fixed slop and a quarter of the mean travel. The fallback probably existed to forgive slow drift on long inclines, and the travel-proportional part covers that case honestly. Anything else is `STATE_SCALING`, which is still not final and is reclassified on the next move, just as the class comment says.

On the threshold choices: the old window accepted directions as flat as about 21 degrees from horizontal. π/4 keeps anything nearer vertical than horizontal, and it is simple to state. Requiring both fingers to travel also rejects a pivot, where one finger is held still while the other moves. Today such a pivot can pass whenever finger 0 is the one moving, because finger 1's angle is then computed from a near-zero vector.

For density, I read `context.getResources().getDisplayMetrics().density` once in the constructor, which already receives the `Context`. The limits are stored as dp constants: 13.5 dp of span slop, 12 dp of minimum travel, and 0.25 dp of focus step. At density 2.0 these come to 27 px, 24 px and 0.5 px. The 27 px and 0.5 px match today's numbers exactly, so behaviour on such screens only changes where the logic itself changes. The 0.5 px check in `handleInProgressEvent` is the same kind of raw-pixel limit, so it moves to the scaled `minFocusStep`. Otherwise a dense screen would pass sub-pixel jitter to `onIncline` more readily than a sparse one.

Here are the examples under the new rules at density 2.0. The vertical drag has travels 60 and 58, tilt 0, the same direction, and span changes of −2 and 0. The allowed drift is max(27, 14.75) = 27, so the result is `STATE_INCLINING` unless near an edge. The stacked pan has finger 0's travel at about 36.5. Its tilt `atan2(36, 6)` is about 1.41, above 0.785, so the result is `STATE_SCALING` on every move. The opposing pair at ±13 px stays undecided, since both travels are about 13.2, below 24. Once it grows past the minimum, `sameDirection` is false and it becomes scaling.

Some edge cases remain. If both vertical totals are zero, the product is zero and the gesture is rejected, which is right. The span totals equal `totalDy1 - totalDy0` and `totalDx1 - totalDx0`, because they come from the same event pairs in `updateTouchHistory`. So opposite vertical motion always shows up in the span as well. The sign test simply decides it regardless of slop.

The comment in `handleStartEvent` says classification right after reset is always undecided. That still holds, because the `moveCount` gate is unchanged. `STATE_SCALING`'s meaning and the begin/end pairing with the listener are untouched. The listener keeps its API and the per-event delta from `getFocusDeltaY`. Only the moment at which incline starts, and the jitter floor, differ.

A test should pin down these cases:

- A perfectly vertical two-finger drag becomes an incline after enough moves.
- The stacked horizontal pan never does.
- Opposite vertical motion and a one-finger pivot never do.
- A slow incline whose span drifts by more than 27 px but less than a quarter of the travel is still accepted.
- At two densities, the same physical distance gives the same decision.

Driving this requires a `Context` with a controllable display density, probably through Robolectric or a mocked `Resources`.

@@ -31,17 +31,38 @@
     private final int STATE_INCLINING = 0;
     private final int STATE_SCALING = 1;
     private final int STATE_UNDECIDED = 2;
+
+    /**
+     * Limits of the incline classification in density-independent pixels (or radians). At a
+     * density of 2.0 the pixel values equal the fixed pixel limits used before.
+     */
+    private static final float SPAN_SLOP_DP = 13.5f;
+    private static final float MIN_TRAVEL_DP = 12f;
+    private static final float MIN_FOCUS_STEP_DP = 0.25f;
+    // Fraction of the mean travel by which the span may drift on long, slow inclines.
+    private static final float SPAN_DRIFT_RATIO = 0.25f;
+    // Largest angle between a finger's accumulated movement and the vertical axis.
+    private static final double MAX_TILT_FROM_VERTICAL = Math.PI / 4;
+    // No decision is made until more than this many two-pointer moves have been seen.
+    private static final int MIN_MOVE_COUNT = 4;
     private float totalDx0;// The total X displacement of the first touch point between the start and end of the gesture
     private float totalDy0;// The total Y displacement of the first touch point between the start and end of the gesture
     private float totalDx1;// The total X displacement of the second touch point between the start and end of the gesture
     private float totalDy1;// The total Y displacement of the second touch point between the start and end of the gesture
-    private float prevSpanDx = 0;
-    private float prevSpanDy = 0;
+    // Limits converted to pixels for the current screen.
+    private final float spanSlop;
+    private final float minTravel;
+    private final float minFocusStep;
 
     public InclineGestureDetector(Context context, InclineGestureCallback listener) {
         super(context);
 
         this.listener = listener;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        spanSlop = SPAN_SLOP_DP * density;
+        minTravel = MIN_TRAVEL_DP * density;
+        minFocusStep = MIN_FOCUS_STEP_DP * density;
     }
 
     /**
@@ -130,7 +151,7 @@
                 // this two dimensional point is non-zero.Ignores
                 // pathological cases like someone just holding down the
                 // touch screen and not actually moving the finger.
-                if (currLen / prevLen > 0 && Math.abs(getFocusDeltaY()) > 0.5f && listener.onIncline(this)) {
+                if (currLen / prevLen > 0 && Math.abs(getFocusDeltaY()) > minFocusStep && listener.onIncline(this)) {
                     prevEvent.recycle();
                     prevEvent = MotionEvent.obtain(event);
                 }
@@ -235,8 +256,6 @@
         totalDy1 = 0;
         totalSpanDx = 0;
         totalSpanDy = 0;
-        prevSpanDx = 0;
-        prevSpanDy = 0;
 
     }
 
@@ -265,99 +284,48 @@
     }
 
     /**
-     * Get the dy value according to the current event
-     */
-    private double getCurrentSpanDy() {
-        double result = 0;
-        if (currEvent.getPointerCount() >= 2) {
-            float y1 = currEvent.getY(0);
-            float y2 = currEvent.getY(1);
-            result = y2 - y1;
-        }
-        return result;
-    }
-
-    /**
-     * Get the dx value according to the current event
-     */
-    private double getCurrentSpanDx() {
-        double result = 0;
-        if (currEvent.getPointerCount() >= 2) {
-            float x1 = currEvent.getX(0);
-            float x2 = currEvent.getX(1);
-            result = x2 - x1;
-        }
-        return result;
-    }
-
-    /**
-     * An incline gesture moves both fingers roughly vertically while the span between them
-     * stays nearly unchanged, so we put constraints on the angle and displacement.
+     * An incline gesture moves both fingers roughly vertically and in the same direction while
+     * the span between them stays nearly unchanged, so we put constraints on the direction of
+     * each finger, on the distance travelled and on the change of the span.
      *
      * @return STATE_INCLINING, STATE_SCALING for any other gesture, or STATE_UNDECIDED
      */
     protected int classifyGesture(MotionEvent event) {
 
         int result = STATE_UNDECIDED;
-        float dy = Math.abs(totalDy0);
-        float dx = Math.abs(totalDx0);
-
-        double theta = Math.abs(Math.atan2(totalSpanDy, totalSpanDx));
         IMLog.logd("######## -------- mTotalCount:" + moveCount);
 
-        // No decision is made before more than four two-pointer moves, and none while the first
-        // finger has moved exactly zero along either axis.
-        if (dy == 0 || dx == 0 || moveCount <= 4)
+        // No decision is made before more than four two-pointer moves.
+        if (moveCount <= MIN_MOVE_COUNT)
+            return STATE_UNDECIDED;
+
+        float travel0 = (float) Math.hypot(totalDx0, totalDy0);
+        float travel1 = (float) Math.hypot(totalDx1, totalDy1);
+
+        // Neither finger has moved far enough for its direction to mean anything yet. Movement
+        // along a single axis counts in full, so a perfectly vertical drag is decided as well.
+        if (travel0 < minTravel && travel1 < minTravel)
             return STATE_UNDECIDED;
 
         // Condition 1: do not process when any X or Y reaches the edge
         if (isNearEdge(event)) return STATE_SCALING;
 
-        double currDy = getCurrentSpanDy();
-        double currDx = getCurrentSpanDx();
-
-        // Direction of each finger's accumulated movement, folded into 0..π.
-        double angle0 = Math.abs(Math.atan2(totalDy0, totalDx0));
-        double angle1 = Math.abs(Math.atan2(totalDy1, totalDx1));
-
-        // Both span components changed by less than 27 px, meaning the fingers kept their distance
-        // and moved together.
-        boolean spanKept = Math.abs(totalSpanDy) < 27 && Math.abs(totalSpanDx) < 27;
-
-        // The accepted direction window is π/2 ± 1.2 rad, about 0.37 to 2.77 rad (21 to 159
-        // degrees). Movement (5, 40) gives 1.45 rad and qualifies; (40, 5) gives 0.12 rad and does
-        // not.
-        float tolerance = 1.2f;
-        float rightAngle = (float) Math.PI / 2;
-        float minAngle = rightAngle - tolerance;
-        float maxAngle = rightAngle + tolerance;
-
-        boolean isGesture = false;
-        if (spanKept && (minAngle < angle0 && angle0 < maxAngle && minAngle < angle1 && angle1 < maxAngle)) {
-            isGesture = true;
-        } else {
-            isGesture = false;
-        }
-
-        if (!isGesture && currEvent.getPointerCount() >= 2) {
-
-            float px = currEvent.getX(1) - currEvent.getX(0);
-            float py = currEvent.getY(1) - currEvent.getY(0);
-            float dp = Math.abs(px - prevSpanDx) + Math.abs(py - prevSpanDy);
-
-            // Second test: the current span lies within 10 px (summed over x and y) of
-            // prevSpanDx/prevSpanDy, and its vertical part has the same sign. The previous span
-            // must also be less than twice as wide as tall.
-            if (dp < 10 && py * prevSpanDy > 0 && Math.abs(prevSpanDy) > 0.1) {
-                if (Math.abs(prevSpanDx / prevSpanDy) < 2.0f)
-                    isGesture = true;
-            }
-        }
-        // The span of this classification is the previous span of the next one.
-        prevSpanDx = (float) currDx;
-        prevSpanDy = (float) currDy;
-
-        if (isGesture) {
+        // Condition 2: both fingers travel far enough and mostly along the vertical axis. A finger
+        // that stays put while the other one moves is a pivot, not an incline.
+        boolean bothVertical = isMostlyVertical(totalDx0, totalDy0, travel0)
+                && isMostlyVertical(totalDx1, totalDy1, travel1);
+
+        // Condition 3: both fingers move the same way, up or down. Fingers moving towards or away
+        // from each other vertically do not incline the map.
+        boolean sameDirection = totalDy0 * totalDy1 > 0;
+
+        // Condition 4: the span between the fingers is kept. A fixed slop covers short gestures;
+        // on long, slow inclines the span may drift in proportion to the distance travelled.
+        float meanTravel = (travel0 + travel1) / 2.0f;
+        float allowedDrift = Math.max(spanSlop, SPAN_DRIFT_RATIO * meanTravel);
+        boolean spanKept = Math.abs(totalSpanDx) < allowedDrift && Math.abs(totalSpanDy) < allowedDrift;
+
+        if (bothVertical && sameDirection && spanKept) {
             result = STATE_INCLINING;
         } else {
             result = STATE_SCALING;
@@ -367,6 +335,17 @@
     }
 
     /**
+     * Whether a finger's accumulated movement is long enough and lies within
+     * MAX_TILT_FROM_VERTICAL of the vertical axis, upwards or downwards.
+     */
+    private boolean isMostlyVertical(float dx, float dy, float travel) {
+        if (travel < minTravel)
+            return false;
+        double tilt = Math.atan2(Math.abs(dx), Math.abs(dy));
+        return tilt < MAX_TILT_FROM_VERTICAL;
+    }
+
+    /**
      * Get the Y-scroll distance of two fingers.
      *
      * @return part of the incline gesture based on two fingers
